Removing a post from favorites is final today: once it succeeds, the post leaves the list and nothing remembers where it stood. A mistaken tap costs users their ordering. Let a screen undo the most recent successful removal, so the post is a favorite again, in its former place where possible. A failed undo should be repeatable, and removal itself should behave as before.

When a removal succeeds, the present code copies the current favorites, calls remove(postResponse) on the copy and publishes the result. The first equal element goes, and if none matches the list is unchanged. Neither the post nor its index is kept, so a screen that wants to offer undo has to hold the post itself and can only ask for an ordinary save. HomeFragment and PostDetailFragment already call saveFavoritePost with a post, but that most likely places it at the end of the list, which is not where the user had it.

The index is only knowable just before remove runs, so that is where I record it, together with postId and the post. I keep postId separately because PostDetailFragment passes args.postId rather than an id read from the post, and the undo request should use the same identifier as the removal. Giving saveFavoritePost an optional position would push this bookkeeping onto every fragment, so a small private record in the view model and one parameterless function suit it better. The function returns the launched job, as removeFavoritePost does, since ProfileFragment relies on invokeOnCompletion there.

Take favorites [A, B, C] and remove B. Under both the present and the new lines the published list is [A, C]; the new lines also remember index 1. Today saving B again turns that into [A, C, B], not back into [A, B, C]. With the undo, a successful save inserts B at index 1 and gives [A, B, C]. The list may also change in between: if C is removed from index 2 and a reload then leaves only [A], index 2 lies outside 0..1, so C goes to the end and the result is [A, C].

A few cases need care. A post removed while it is absent from the list gets index -1 from indexOf, and undo then appends it. If the post has already come back by another route, undo does not insert it a second time. I clear the record before the request starts, so a quick second tap finds nothing to undo. On an error I put it back, but only if no newer removal has been recorded meanwhile, so a retry works and the latest removal wins. Only one removal is remembered, so removing two posts in a row lets the second be undone, not the first. The post goes back exactly as the caller passed it; whether any screen flips isFavorite on it before removing still has to be checked.

Tests with a fake user repository should pin down the middle-of-list restore, the fallback to the end for a shortened list and for index -1, and the absence of a duplicate. They should also check that undo with nothing recorded makes no request, that a failed undo leaves the favorites alone and can be repeated, and that a plain removal still publishes the same list as today.

@@ -51,6 +51,12 @@
     val countries: LiveData<Event<List<Country>?>> get() = _countries
 
     var lastImpressionPosition: Int = -1
+
+    /** A removed favorite and the index it had in favoritePosts, or -1 if it was not there. */
+    private class RemovedFavorite(val postId: String, val post: PostResponse, val index: Int)
+
+    // Only the most recent successful removal is kept, for undoRemoveFavoritePost.
+    private var lastRemovedFavorite: RemovedFavorite? = null
 
     /**
      * The connected path reports progress through _loading, while the offline path sets only
@@ -154,10 +160,38 @@
             if (it.status == Status.SUCCESS) {
                 _favoritePosts.value =
                     (_favoritePosts.value?.toMutableList() ?: mutableListOf()).apply {
+                        lastRemovedFavorite =
+                            RemovedFavorite(postId, postResponse, indexOf(postResponse))
                         // remove drops only the first element equal to postResponse, and the list
                         // is unchanged if none matches.
                         remove(postResponse)
                     }
+            }
+        }
+    }
+
+    /**
+     * Saves the most recently removed favorite again and puts it back at its former index, or at
+     * the end if that index no longer fits. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveFavoritePost() = viewModelScope.launch {
+        val removed = lastRemovedFavorite ?: return@launch
+        // Cleared before the request so that a second tap does not save the post twice.
+        lastRemovedFavorite = null
+        userRepository.saveFavoritePost(removed.postId).collect {
+            handleFavoritePostFlowCollection(it, true)
+            if (it.status == Status.SUCCESS) {
+                val favorites = _favoritePosts.value.orEmpty()
+                if (removed.post !in favorites) {
+                    val index =
+                        if (removed.index in 0..favorites.size) removed.index else favorites.size
+                    _favoritePosts.value = favorites.toMutableList().apply {
+                        add(index, removed.post)
+                    }
+                }
+            } else if (it.status == Status.ERROR && lastRemovedFavorite == null) {
+                // Kept for another attempt, unless a newer removal has taken its place.
+                lastRemovedFavorite = removed
             }
         }
     }
